The constructor of the attendance view model does two jobs at once. It stores its collaborators, and it also assembles, subscribes and registers the whole attendance stream in one run of code. Two bare numbers, 25 and 2, steer shared helper classes with no hint of their purpose. This makes it hard to see where the worker list ends and its delivery to the screen begins, so any later change is risky. Please restructure it so each stage can be read on its own and the numbers explain themselves. The screen must behave exactly as it does today, and nothing callers use may change.

After its field assignments, the constructor asks attendanceRepository for the stream belonging to params.id, checks it for null, wraps it in two u_2 stages, runs four more chained calls, and puts the resulting handle into disposables. All of that is one sequence of statements. It holds two separate ideas, though: which workers belong to this id and in what order, and how the result reaches attendanceList. Nothing in the structure marks the point where one ends and the other starts.

The numbers make this worse. ResultDispatcher is built with this and 25, and LiveDataSetUriConsumer with attendanceList and 2. Both look like shared classes that pick their behaviour from the number, so a wrong digit would probably still compile and do something unrelated. I want each value to have a name and a short statement of where it goes. I can't rename the choices inside those classes from here, so private constants in the view model are the right reach.

I split the work into two private methods. observeSortedWorkers covers everything up to the sorted list: the DAO call, the null check and the two mapping stages. subscribeToAttendance takes that stream through the remaining calls and returns the c_2 handle. The constructor then ends with a single statement that registers the handle. Keeping the disposables call in the constructor means the method that subscribes has one result, and the reader sees at once that the handle is kept.

Another way would be to start the stream later, from a public method or when the list is first observed. That would tidy the constructor even more, but it changes when the DAO is asked and obliges somebody to call the new method. The edit fragment observes attendanceList, and other classes read params and the DAO fields straight off the view model, so I leave the public surface and the start time alone. Both new methods are private, which also means a subclass cannot override them and run code halfway through construction.

Order is the main thing to get right. ResultDispatcher receives this while the constructor is still running, so every field has to be assigned before the subscription starts. That holds now because the stream code follows the assignment of params, and it holds afterwards because the call to subscribeToAttendance takes the same position. attendanceList has an initialiser on its declaration, so it exists before the constructor body runs. I note the ordering rule on the method, since a separate method is easier to move by accident than inline code.

The null check needs the same care. Take a DAO that returns null for id 7. Today Objects.requireNonNull throws NullPointerException before the first u_2 is created. With the new structure the constructor calls subscribeToAttendance, which calls observeSortedWorkers first, and the same check throws at the same stage, before any u_2, ResultDispatcher or LiveDataSetUriConsumer exists. The exception still leaves through the constructor and has no message, as now; only the stack trace gains two frames. For that reason I build the dispatcher and the consumer inside the chain and not in local variables ahead of it.

For an ordinary case, suppose params.id is 7 and the DAO emits a WorkerList holding workers named B and A. Under the present lines extractA takes the workers out, FACTORY_11 puts them in the order A, B, and that list goes on through the dispatcher to the consumer for attendanceList. Under the new lines the same two mappers run in the same order inside observeSortedWorkers, and the chain continues with the same arguments, because the constants hold 25 and 2. The error and completion arguments, u8.a_2.e and u8.a_2.c, stay as they are too.

Some text has to follow the code. The opening comment says that the constructor passes emissions through the mapping steps, and the comment on attendanceList places the writing consumer at the end of the constructor's stream. Both need to point at the new methods. I also import app.adapter.CallbackDispatcher so the first mapping stage reads like the second one. The program has another class of that simple name in app.callbacks2, so the import must name the app.adapter one.

A test should pin what must not move. Constructing the view model with id 7 should call observeMachine exactly once, with 7, before the constructor returns. A DAO that returns null should make construction fail with NullPointerException. One emission with workers out of order should arrive in attendanceList sorted by name, though that test probably needs stand-ins for the schedulers and for the entries that ResultDispatcher reads from workerCatalog.

@@ -1,14 +1,15 @@
 /*
- * Holds the attendance list for one record's edit screen. The constructor subscribes to
- * attendanceRepository.observeMachine for the id in params, passes each emission through two
- * mapping steps, and delivers the results to attendanceList, which the fragment observes. The
- * subscription handle goes into the inherited disposables. The DAOs and params are stored as final
- * fields, and Factory lets callers create the view model with params supplied at runtime.
+ * Holds the attendance list for one record's edit screen. The constructor stores the DAOs and
+ * params as final fields and then starts one subscription. observeSortedWorkers builds the mapped
+ * stream for the id in params, and subscribeToAttendance delivers its results to attendanceList,
+ * which the fragment observes. The subscription handle goes into the inherited disposables.
+ * Factory lets callers create the view model with params supplied at runtime.
  */
 package net.valnetra.buildo.ui.scope.records.edit_record.workers;
 
 import androidx.lifecycle.s_2;
 
+import app.adapter.CallbackDispatcher;
 import app.adapter.FunctionDispatcher;
 import app.adapter.ItemMapper;
 import app.attendance.WorkerSnapshot;
@@ -32,6 +33,16 @@
 
 public class WorkersAttendanceViewModel extends ScopedViewModel {
 
+    /**
+     * Passed to ResultDispatcher for the step between the sorted workers and the attendance list.
+     */
+    private static final int ATTENDANCE_DISPATCH_CODE = 25;
+
+    /**
+     * Passed to LiveDataSetUriConsumer for the delivery of results to attendanceList.
+     */
+    private static final int LIST_DELIVERY_CODE = 2;
+
     public final WorkerDao recordRepository;
     public final MachineDao2 attendanceRepository;
     public final ScheduleDao workerCatalog;
@@ -47,7 +58,7 @@
     }
 
     /**
-     * Within this class it is written only by the consumer at the end of the constructor's stream.
+     * Within this class it is written only by the consumer in subscribeToAttendance.
      */
     public final s_2<List<WorkerSnapshot>> attendanceList = new s_2<>();
 
@@ -62,20 +73,33 @@
         this.sessionStore = sessionStore;
         this.params = params;
 
+        disposables.c(subscribeToAttendance());
+    }
+
+    /**
+     * Builds the stream of workers for the id in params, each list sorted by name.
+     */
+    private u_2 observeSortedWorkers() {
         p8.k_2 machineStream = attendanceRepository.observeMachine(params.id);
         // If the DAO returned null, this throws NullPointerException here, before any mapping
         // stage is built.
         Objects.requireNonNull(machineStream);
-        // extractA takes the workers out of each WorkerList, and FACTORY_11 sorts them by name,
-        // before each result reaches attendanceList.
-        u_2 mappedStream = new u_2<>(machineStream, app.adapter.CallbackDispatcher.extractA);
-        // Results reach attendanceList through LiveDataSetUriConsumer. A ResultDispatcher bound to
-        // this view model sits in the chain, and the final handle is kept in disposables.
-        c_2 disposable = new u_2<>(mappedStream, FunctionDispatcher.FACTORY_11)
+        // extractA takes the workers out of each WorkerList, and FACTORY_11 sorts them by name.
+        u_2 workerStream = new u_2<>(machineStream, CallbackDispatcher.extractA);
+        return new u_2<>(workerStream, FunctionDispatcher.FACTORY_11);
+    }
+
+    /**
+     * Starts delivery to attendanceList and returns the handle for disposables. The
+     * ResultDispatcher is bound to this view model, so every field must be assigned before the
+     * constructor calls this.
+     */
+    private c_2 subscribeToAttendance() {
+        return observeSortedWorkers()
                 .t(l9.a_2.c)
-                .u(new ResultDispatcher(this, 25))
+                .u(new ResultDispatcher(this, ATTENDANCE_DISPATCH_CODE))
                 .o(b_2.a())
-                .r(new LiveDataSetUriConsumer(attendanceList,  2), u8.a_2.e, u8.a_2.c);
-        disposables.c(disposable);
+                .r(new LiveDataSetUriConsumer(attendanceList, LIST_DELIVERY_CODE),
+                        u8.a_2.e, u8.a_2.c);
     }
 }
